The background sprouts worker test is harder to read and extend than it needs to be. The manager run and name lookup are written out twice, once for the foreground and once for the background. One polling loop tracks the ranking and the upsell together, reading both on every round. Please simplify the test so that each of these steps is expressed once and the body reads as a sequence of steps. Every existing check must stay, in the same order. It is fine for each stored value to have its own five-second limit.

The test does two things twice. It calls runWorkers with a fresh WorkerRunContext and looks up the worker's name in the result, first with true for the foreground and then with false for the background. It also reads two preference keys in one loop, with two variables declared as null, a condition that mentions both, and two assignments in the body. None of this is wrong, but a reader has to compare near-identical lines to find the single part that differs.

The cause is that the mechanics of running and waiting sit inside the test body. For the runs, the only meaningful difference is the boolean, and it is buried between the context argument and the contains call. For the wait, the loop condition has to know about every value being awaited, so a third stored value would need another variable, another clause and another read. I want the body to state which pass runs and which value is expected, with the mechanics kept elsewhere.

For the runs, I add a small private method, runsWorker, that takes the manager and the foreground flag and returns whether the name is in the result. It still builds a new WorkerRunContext on each call, as both present lines do, so the two passes share no context object. The name becomes a class constant, because the helper needs it and passing it in from both calls would bring the repetition back. The assertFalse and assertTrue stay in the test, so the expected outcome of each pass remains plain at the call.

For the wait, I add awaitValue, which takes a Supplier of String, polls it, and returns the first non-null value, or null when time runs out. A helper that took the preferences and a key would be the obvious alternative, but it would have to spell out the type of mCacheKey, which the test has no need to know today. A supplier leaves the two getString calls exactly as they are and makes the helper purely about waiting. It costs one import from the standard library.

I return null on timeout instead of throwing from the helper. The test already has assertNotNull on both the ranking and the upsell, and those are the checks that should report a missing value. Failing inside the helper would make them redundant and move the failure away from the line that names the value. The sleep can throw InterruptedException, so the helper declares it, which fits the test method, since that declares it too.

Take a run where the ranking is stored in time for the third round and the upsell for the fifth. The present loop goes through five rounds, reads both keys in each, and sleeps 50 ms five times, including once after both values are in hand. With separate waits, the first returns the ranking on its third read after two sleeps. The second starts at once, sees null twice, and returns the upsell on its third read after two more. The same two strings reach the assertions, without the trailing sleep.

The failing case does differ in time. If neither value ever arrives, the present loop gives up after 100 rounds, about five seconds, and assertNotNull on the ranking fails. Afterwards each wait has its own 100 rounds, so the same assertion fails after about ten seconds. I accept that, because it only affects a run that is failing anyway, and a shared deadline would bring back the coupling I am removing. In the other direction, a slow ranking no longer uses up the time allowed for the upsell.

One subtler point is that the present loop reads the ranking again until the upsell is there, so it ends with the latest ranking, whereas the new wait keeps the first non-null one. The existing comment says the listener saves the ranking and then the upsell, so a single background pass probably writes the ranking only once and the two are equal. Waiting for the ranking first also follows that order. The main looper must still be idled before every read, so that call moves into the helper with the loop.

The comment above the last assertion says the loop waits for the upsell too, which stops being true, so it has to describe the separate wait. No new test is called for, since this is itself the test. What matters is that it still pins the same things: the worker is absent in the foreground pass, present in the background pass, the feed composer comes ahead of the groups composer, and both stored values are non-null.

@@ -27,9 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BackgroundSproutsListFetchWorkerTest {
+
+  // runWorkers reports the workers it ran by name, so this name is what the checks look for.
+  private static final String WORKER_NAME = "BackgroundSproutsListFetchWorker";
 
   @Test
   public void backgroundPassStoresTheServersSproutsRanking() throws InterruptedException {
@@ -42,28 +47,20 @@
     // Robolectric's shadow makes a connected Wi-Fi network the active one.
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    // runWorkers reports the workers it ran by name, so this name is what the checks below look
-    // for.
-    String name = "BackgroundSproutsListFetchWorker";
 
     // In the foreground it waits; in the background it asks for the ranking of both composers.
-    assertFalse(manager.runWorkers(new WorkerRunContext(), true).contains(name));
+    assertFalse(runsWorker(manager, true));
     // The same manager run in the background must include the worker, showing that the foreground
     // flag alone made the difference.
-    assertTrue(manager.runWorkers(new WorkerRunContext(), false).contains(name));
+    assertTrue(runsWorker(manager, false));
 
     FbSharedPreferences prefs = SharedPrefsProvider2.getInstance(injector);
-    // The listener saves the ranking, then the upsell, on the background executor: wait for both.
-    String ranking = null;
-    String upsell = null;
-    // Polls at most 100 times with 50 ms sleeps, about five seconds, until both keys hold values;
-    // the main looper is idled each round for anything posted back to it.
-    for (int i = 0; i < 100 && (ranking == null || upsell == null); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      ranking = prefs.getString(InlineSproutsPrefType.SPROUTS_RANKING_INFO.mCacheKey, null);
-      upsell = prefs.getString(InlineSproutsPrefType.SPROUTS_SERVER_UPSELL_INFO.mCacheKey, null);
-      Thread.sleep(50);
-    }
+    // The listener saves the ranking, then the upsell, on the background executor: wait for each
+    // in that order.
+    String ranking = awaitValue(
+        () -> prefs.getString(InlineSproutsPrefType.SPROUTS_RANKING_INFO.mCacheKey, null));
+    String upsell = awaitValue(
+        () -> prefs.getString(InlineSproutsPrefType.SPROUTS_SERVER_UPSELL_INFO.mCacheKey, null));
     assertNotNull(ranking);
     // Passing the stored text as the message prints it if the check fails; the request id must
     // come from the local back end's answer.
@@ -71,7 +68,27 @@
     // indexOf gives where each composer first appears, so the feed composer must be ranked ahead
     // of the groups composer.
     assertTrue(ranking, ranking.indexOf("UNDIRECTED_FEED_COMPOSER") < ranking.indexOf("UNDIRECTED_GROUPS_COMPOSER"));
-    // The upsell is saved after the ranking, so the loop waits until it too is present.
+    // The upsell is saved after the ranking, so it has had a wait of its own.
     assertNotNull(upsell);
   }
+
+  // Runs one pass of the manager and tells whether the worker was among those it ran.
+  private static boolean runsWorker(ConditionalWorkerManager manager, boolean foreground) {
+    return manager.runWorkers(new WorkerRunContext(), foreground).contains(WORKER_NAME);
+  }
+
+  // Polls at most 100 times with 50 ms sleeps, about five seconds, and returns the first value
+  // read, or null if none arrives; the main looper is idled each round for anything posted back
+  // to it.
+  private static String awaitValue(Supplier<String> read) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      String value = read.get();
+      if (value != null) {
+        return value;
+      }
+      Thread.sleep(50);
+    }
+    return null;
+  }
 }
